The temporary limit summary on a card can show its "on" title with an empty message and description. This happens when a list holds several limits of the same kind and the last one has no set value, although an earlier one does. In a mixed list, one of the two limits silently disappears from the text. Sums of money can also print wrongly: very large whole sums are capped, and fractional ones may show an exponent or a long tail of digits. Any limit that is set should appear, with money in plain notation and at most two decimals.

The job of setTemporaryLimits is to turn a list of temporary limits and their category into three pieces of text. The first check, temporaryLimits.all { it.setLimitValue.isNullOrZero() }, decides between the "off" text and the "on" presentation. So once the "on" title is shown, at least one limit in the list has a non-zero set value, and the user should be told about it.

The selection that follows does not keep that promise. It walks the list and assigns every limit without a currency to temporaryLimitMonth and every other one to temporaryLimitTransaction, so the last limit of each kind wins regardless of its set value. The first check looks at the whole list, while the later branches look only at the two survivors. When a survivor is zero and an earlier limit of the same kind is not, the two disagree.

The code already has a branch for that disagreement. The final else of the when empties both texts, and its comment says that this leaves the title and message visible. A title announcing that a temporary limit is on, with nothing beneath it, is the worst outcome for a summary control, and the cause is the selection rather than the branch.

Take two limits with a currency, the first with a set value of 5000.0 and the second with 0.0, and a category whose matching limit has 1200.0 available. Today the first check sees 5000.0 and shows the title, the loop keeps the second limit, and both texts become empty strings. Once the selection passes over limits with no set value, the first limit is kept, standardLimitNumber is 6200.0, and the single-transaction message and description are filled with 6200.

A mixed list fails less visibly. If a limit without a currency has a set value of 10.0 and is added to the same pair, the present code takes the branch for the limit without a currency and says nothing about the 5000.0. With the corrected selection both limits are non-null, so the combined texts appear. I find this case more troubling than the blank one, because the screen looks complete.

The rule I want is therefore the last limit of each kind that has a set value. It keeps the present tie-break: when the last limit of a kind is non-zero, the choice is exactly what it is today. I considered summing all limits of one kind or preferring the first one, but both would change results for lists that already work, and nothing in the code suggests that these values are meant to be added together. Showing the "off" text instead of blanks would also be wrong, since a limit really is set.

With that rule, a non-null chosen limit always has a set value, which simplifies the branches. The conditions can test for null, the local values can be val, and Kotlin's smart casts make the !! operators unnecessary. The empty else can go as well: if no limit with a currency was found, the first check guarantees one without. Making that last case the else also keeps the when exhaustive, which matters because it sits at the end of a with lambda and may be treated as an expression.

The available side needs different treatment. For the category's limits, the present code drops the TIME period and then takes the last limit of each kind, and I want to keep that as it is. A null or zero availableAmount is a legitimate answer there, and skipping it in favour of an earlier limit could overstate what the card allows. The two lookups can share the test on currency, but only the temporary one filters on setLimitValue.

The second problem is how standardLimit is printed. A whole value goes through toInt, and a Double above the Int range becomes Int.MAX_VALUE, so a sum of 3000000000.0 is shown as 2147483647. A fractional value goes through Double.toString, which switches to an exponent from ten million upwards, so 12345678.5 is shown as 1.23456785E7. Binary addition leaks through too: 0.1 set plus 0.2 available prints 0.30000000000000004.

Switching to toLong would fix only the first of those. BigDecimal.valueOf, rounded to two decimals with HALF_UP, stripped of trailing zeros and printed by toPlainString, covers all three: the same inputs give 3000000000, 12345678.5 and 0.3. The familiar results survive, since 6200.0 still prints as 6200 and 150.5 as 150.5. I prefer this to a locale-aware number format, which would introduce grouping separators and decimal commas that nobody asked for.

Rounding does have one visible effect beyond the broken cases: a sum such as 150.555 prints as 150.56 instead of 150.555. Two decimals suit most currencies, and a display summary does not need more. BigDecimal.valueOf also rejects NaN and infinity, where the present code would print something odd. Limit amounts are probably ordinary finite numbers, so I do not add a separate path for that.

The limit without a currency keeps its toInt conversion in both texts. Its string resources speak of a number rather than an amount, so it is probably a count of operations, and dropping the fraction is deliberate according to the comment beside standardLimitAmount. The date logic occurs three times with the same rule: periodValue is in seconds, and null or zero gives the underscore string. I want that rule in one place, returning null when there is no date, while the getStringFromRemote fallback stays at the call, inside the with block where it resolves today.

One limitation remains and should be understood. The available limit is matched by having a currency at all, not by having the same currency as the temporary one, so a category that mixes currencies could produce a sum of unlike amounts. That is already true of the present lines, and the lists probably carry one currency per category, but this still has to be checked. Comparing currencies would alter sums that are displayed today, so I leave it out of this change.

Callers need no adjustment. TrnSwitchControl creates the control and calls setTemporaryLimits with a list and a category, CardLimitsFragment calls it again on the same control, and the signature stays the same. Tests should pin the zero-last list, the mixed list, a list whose last limits are both set so that the tie-break is held, and the printed forms of 6200.0, 150.5, 3000000000.0 and 12345678.5. A periodValue of zero should still give the underscore string in all three descriptions.

@@ -1,10 +1,11 @@
 /*
  * Shows a card's temporary-limit summary in a form control inflated from item_temporary_limit.
  * findViews binds the title, description and message views, and setTemporaryLimits then fills them
- * from the temporary limits and their category. It splits each list into a limit with a currency
- * and one without. It adds each temporary set value to the category's available amount. It then
- * picks one of four text pairs by which of the two temporary values is set. The read-only state is
- * kept in a flag and copied onto selectedLimit when that field is present.
+ * from the temporary limits and their category. From each list it takes a limit with a currency
+ * and one without, passing over temporary limits that have no set value. It adds each temporary
+ * set value to the category's available amount. It then picks one of three text pairs by which of
+ * the two temporary limits was found. The read-only state is kept in a flag and copied onto
+ * selectedLimit when that field is present.
  */
 package ru.taltavia.faktura.multibank.model.forms
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 import ru.taltavia.faktura.multibank.R
 import ru.taltavia.faktura.multibank.model.CardSecurity
@@ -69,13 +72,55 @@
         return setLimit.toString()
     }
 
+    /**
+     * Returns the last limit with a currency, or the last one without a currency when
+     * hasCurrency is false; null if the list has no such limit.
+     */
+    private fun findLastLimit(
+        limits: List<CardSecurity.Limit>,
+        hasCurrency: Boolean
+    ): CardSecurity.Limit? {
+        return limits.lastOrNull { (it.currency != null) == hasCurrency }
+    }
+
+    /**
+     * Same as findLastLimit, but passes over limits whose set value is null or zero.
+     */
+    private fun findLastSetLimit(
+        limits: List<CardSecurity.Limit>,
+        hasCurrency: Boolean
+    ): CardSecurity.Limit? {
+        return findLastLimit(limits.filterNot { it.setLimitValue.isNullOrZero() }, hasCurrency)
+    }
+
+    /**
+     * Prints a sum of money without an exponent, rounded to at most two decimals.
+     */
+    private fun formatLimitAmount(amount: Double): String {
+        return BigDecimal.valueOf(amount)
+            .setScale(2, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    /**
+     * Formats the limit's periodValue as a date; null when the value is 0 or missing.
+     */
+    private fun formatPeriodEnd(limit: CardSecurity.Limit?) =
+        // periodValue is multiplied by 1000 because Date takes milliseconds, so it is read as
+        // seconds.
+        limit?.periodValue
+            ?.takeIf { it != 0L }
+            ?.let { TimeUtils.formatServerDate(Date(it * 1000)) }
+
     fun setTemporaryLimits(
         temporaryLimits: List<CardSecurity.Limit>,
         category: CardSecurity.LimitCategory
     ) {
         with(TemporaryLimitFragment) {
             // all returns true for an empty list as well, so no limits, or only null or zero set
-            // values, both lead to the off text with the title and message hidden.
+            // values, both lead to the off text with the title and message hidden. The other
+            // branch therefore always has at least one limit with a set value.
             if (temporaryLimits.all { it.setLimitValue.isNullOrZero() }) {
                 temporaryLimitTitle?.visibility = View.GONE
                 temporaryLimitDescription?.text =
@@ -85,38 +130,19 @@
                 temporaryLimitMessage.setVisibility(true)
                 temporaryLimitTitle?.setVisibility(true)
                 temporaryLimitTitle?.text = getStringFromRemote(R.string.temporary_limit_title_on)
-                var temporaryLimitTransaction: CardSecurity.Limit? = null
-                var temporaryLimitMonth: CardSecurity.Limit? = null
                 // A limit with no currency is taken as the month limit and any other as the
-                // transaction limit; if several have the same kind, the last one in the list wins.
-                temporaryLimits.forEach {
-                    when {
-                        it.currency == null -> {
-                            temporaryLimitMonth = it
-                        }
-                        else -> {
-                            temporaryLimitTransaction = it
-                        }
-                    }
-                }
-
-                // TIME-period limits are dropped before the same split, so the available amounts
-                // come only from the category's other limits.
+                // transaction limit; if several of the same kind have a set value, the last of
+                // them in the list wins.
+                val temporaryLimitTransaction = findLastSetLimit(temporaryLimits, true)
+                val temporaryLimitMonth = findLastSetLimit(temporaryLimits, false)
+
+                // TIME-period limits are dropped before a similar split, so the available amounts
+                // come only from the category's other limits. Here the last limit of each kind is
+                // taken even when its available amount is null or zero.
                 val availableLimitItems =
                     category.limits.filterNot { it.period == CardSecurity.Period.TIME }
-                var availableLimitTransaction: CardSecurity.Limit? = null
-                var availableLimitMonth: CardSecurity.Limit? = null
-
-                availableLimitItems.forEach {
-                    when {
-                        it.currency == null -> {
-                            availableLimitMonth = it
-                        }
-                        else -> {
-                            availableLimitTransaction = it
-                        }
-                    }
-                }
+                val availableLimitTransaction = findLastLimit(availableLimitItems, true)
+                val availableLimitMonth = findLastLimit(availableLimitItems, false)
                 // The available amount only counts when a temporary limit of that kind is set
                 val standardLimitNumber =
                     temporaryLimitTransaction?.let {
@@ -128,20 +154,18 @@
                     temporaryLimitMonth?.let {
                         (it.setLimitValue ?: 0.0) + (availableLimitMonth?.availableAmount ?: 0.0)
                     } ?: 0.0
-                // Drops a zero fractional part: a set value of 5000.0 plus an available 1200.0
-                // gives 6200.0, printed as 6200, while 150.5 stays 150.5.
-                val standardLimit =
-                    if ((standardLimitNumber % 1).equals(0.0)) standardLimitNumber.toInt().toString() else standardLimitNumber.toString()
-                // Branches are tried in order, so when both values are set only the combined texts
-                // appear; each !! below is reached only after that limit's setLimitValue was found
-                // non-zero, which means the limit itself is non-null.
+                // Drops trailing zeros: a set value of 5000.0 plus an available 1200.0 gives
+                // 6200.0, printed as 6200, while 150.5 stays 150.5.
+                val standardLimit = formatLimitAmount(standardLimitNumber)
+                // Branches are tried in order, so when both limits are found only the combined
+                // texts appear; a limit found above always has a non-zero setLimitValue, so
+                // testing the limit itself for null is enough.
                 when {
-                    temporaryLimitTransaction?.setLimitValue.isNullOrZero().not() &&
-                        temporaryLimitMonth?.setLimitValue.isNullOrZero().not() -> {
+                    temporaryLimitTransaction != null && temporaryLimitMonth != null -> {
                         temporaryLimitMessage?.text = getStringFromRemote(
                             R.string.temporary_limit_amount_and_number_message,
                             standardLimit,
-                            temporaryLimitTransaction!!.currency?.currencySymbol,
+                            temporaryLimitTransaction.currency?.currencySymbol,
                             standardLimitAmount.toInt().toString()
                         )
                         // The description pairs the transaction sum with the month limit's own set
@@ -151,44 +175,32 @@
                             getStringFromRemote(
                                 R.string.temporary_limit_amount_and_number_description,
                                 standardLimit,
-                                temporaryLimitTransaction!!.currency?.currencySymbol,
-                                temporaryLimitMonth?.setLimitValue?.toInt().toString(),
-                                temporaryLimitMonth?.periodValue?.let {
-                                    // periodValue is multiplied by 1000 because Date takes
-                                    // milliseconds, so it is read as seconds; a value of 0 or null
-                                    // prints the underscore string instead of a date.
-                                    if (it != 0L) TimeUtils.formatServerDate(
-                                        Date(
-                                            it * 1000
-                                        )
-                                    ) else getStringFromRemote(R.string.underscore)
-                                } ?: getStringFromRemote(R.string.underscore)
+                                temporaryLimitTransaction.currency?.currencySymbol,
+                                temporaryLimitMonth.setLimitValue?.toInt().toString(),
+                                // Without a date the underscore string is printed instead.
+                                formatPeriodEnd(temporaryLimitMonth)
+                                    ?: getStringFromRemote(R.string.underscore)
                             )
                     }
-                    temporaryLimitTransaction?.setLimitValue.isNullOrZero().not() -> {
+                    temporaryLimitTransaction != null -> {
                         temporaryLimitMessage?.text = getStringFromRemote(
                             R.string.temporary_limit_amount_message,
                             standardLimit,
-                            temporaryLimitTransaction!!.currency?.currencySymbol
+                            temporaryLimitTransaction.currency?.currencySymbol
                         )
                         // Here the date comes from the transaction limit's own periodValue.
                         temporaryLimitDescription?.text =
                             getStringFromRemote(
                                 R.string.temporary_limit_amount_description,
                                 standardLimit,
-                                temporaryLimitTransaction!!.currency?.currencySymbol,
-                                temporaryLimitTransaction?.periodValue?.let {
-                                    if (it != 0L) TimeUtils.formatServerDate(
-                                        Date(
-                                            it * 1000
-                                        )
-                                    ) else getStringFromRemote(R.string.underscore)
-                                } ?: getStringFromRemote(R.string.underscore)
+                                temporaryLimitTransaction.currency?.currencySymbol,
+                                formatPeriodEnd(temporaryLimitTransaction)
+                                    ?: getStringFromRemote(R.string.underscore)
                             )
                     }
-                    // Only the limit without a currency is set, so no currency symbol is passed to
-                    // either string.
-                    temporaryLimitMonth?.setLimitValue.isNullOrZero().not() -> {
+                    // At least one limit has a set value, so here it is the one without a currency,
+                    // and no currency symbol is passed to either string.
+                    else -> {
                         temporaryLimitMessage?.text = getStringFromRemote(
                             R.string.temporary_limit_number_message,
                             standardLimitAmount.toInt().toString()
@@ -197,21 +209,9 @@
                             getStringFromRemote(
                                 R.string.temporary_limit_number_description,
                                 temporaryLimitMonth?.setLimitValue?.toInt().toString(),
-                                temporaryLimitMonth?.periodValue?.let {
-                                    if (it != 0L) TimeUtils.formatServerDate(
-                                        Date(
-                                            it * 1000
-                                        )
-                                    ) else getStringFromRemote(R.string.underscore)
-                                } ?: getStringFromRemote(R.string.underscore)
+                                formatPeriodEnd(temporaryLimitMonth)
+                                    ?: getStringFromRemote(R.string.underscore)
                             )
-                    }
-                    else -> {
-                        // Reached when neither chosen limit has a non-zero value, for example when
-                        // the last limit of each kind is zero but an earlier one was not; both
-                        // texts are emptied while the title and message stay visible.
-                        temporaryLimitMessage?.text = ""
-                        temporaryLimitDescription?.text = ""
                     }
                 }
             }
